The playlist receiver in the base player screen does two unrelated jobs inline: it expands and saves the bundled playlist, and it lists a loaded playlist. The broadcast action names are also spelled out twice, once when the filter is registered and once when the receiver checks which broadcast arrived. If those two spellings drift apart, the expansion branch stops firing and nothing warns about it. The receiver should be easy to read at a glance, and each broadcast name should be written once. Behaviour must not change: the same intents, extras, list contents and order.

Today onReceive holds about thirty lines. In the first branch it compares the incoming action with actionPrefix() + "broadcast.PLAYLIST_NOT_LOADED", sets the bundled playlist and builds the expand intent with its six extras. In the second branch it clears tracks, copies currentPlaylist().tracks into it, collects the titles and sets the adapter. Separately, onCreate builds the filter from a literal array of "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED", each joined to actionPrefix() + "broadcast.". So the rule "prefix, then broadcast., then the name" is written twice, and the name PLAYLIST_NOT_LOADED is typed as a literal in both places.

The risk is small but real. The comparison is the only thing that separates expansion from listing. If the filter and the comparison ever disagree, for example through a typo or a changed infix in one place, the not-loaded broadcast would fall into the else branch. That branch would list whatever currentPlaylist() holds, and nothing would fail loudly. Writing the names once and building the full action in one place removes that possibility.

I plan three moves. First, I give the three broadcast names private constants next to EXTRA_PREFIX. Second, I add a private broadcastAction(name) beside the abstract actionPrefix() that returns actionPrefix() + "broadcast." + name. Both the filter loop and the comparison then go through it. Third, I move the two branch bodies into private methods, expandBundledPlaylist() and listTracks(), and place them after onDestroy. The receiver is left with the comparison and two calls, and I keep its existing comment about PLAYLIST_EXPANDED landing in the else branch, because that is still exactly how it works.

I also considered putting constants or a helper around the expand extras, since EXTRA_PREFIX + "..." repeats six times. Those keys do not depend on actionPrefix, though, and each one is used only once. A helper would save almost nothing and would hide the literal key names a reader may want to search for. So the extras move into expandBundledPlaylist() unchanged, together with the comments about the parallel arrays and about saving for the next launch.

Another option is a switch on the action, with separate cases for loaded and expanded. That would change behaviour: today any action other than not-loaded lists the playlist, and I want the same intents to reach the same code. The if/else stays.

Moving the code out of the anonymous receiver has two mechanical effects. PlayerActivity.this becomes plain this, both in the expand Intent constructor and in the ArrayAdapter constructor; the diamond still infers String from titles. getString already resolved to the activity, so it now calls the activity's own method directly. The new methods are private, so subclasses that override actionPrefix(), playlistManager(), currentPlaylist() and setCurrentPlaylist() still get called exactly as before. No subclass can collide with these names, because private members are not inherited. The public-facing names other code uses stay untouched: PLAYLIST_FILE, DIALOG_INFO, tracks, trackList and localFiles.

Here is an example with a build whose actionPrefix() returns "p.". Today the filter registers "p.broadcast.PLAYLIST_LOADED", "p.broadcast.PLAYLIST_NOT_LOADED" and "p.broadcast.PLAYLIST_EXPANDED". With the change, broadcastAction(PLAYLIST_LOADED) and the others produce exactly those three strings. A broadcast with action "p.broadcast.PLAYLIST_NOT_LOADED" matches the comparison in both versions and starts "p.action.EXPAND" with FILENAME "playlist" and SAVE_AFTER_EXPANDING true.

A second example is "p.broadcast.PLAYLIST_EXPANDED" arriving after expansion. It fails the comparison in both versions and goes to listing. With a three-track bundled playlist, tracks ends up holding those three items and the adapter shows their three titles in the same order. If the broadcast arrives again, the clear still comes first, so the list is replaced rather than doubled.

Ordering inside each body is preserved. setCurrentPlaylist runs before the intent is built and started. In listTracks, tracks is cleared before addAll. Titles are built from tracks rather than from the playlist directly, so a list position remains a valid index into tracks for both click listeners. The registration order in onCreate is also unchanged: the receiver is registered before createLoadIntent() is started, so the reply cannot be missed.

A test should pin down the round trip that the refactor could break. On a first launch with no stored playlist, the adapter should get filled from the expanded bundle and the playlist file should appear. A second launch should list the stored playlist with the same titles in the same order. The existing screen test probably already drives both launches, and it should keep passing without any change. If it does not already cover it, one more check is worth adding: it should confirm that a repeated loaded broadcast leaves tracks at the playlist's size rather than twice that.

@@ -55,6 +55,10 @@
      * Key prefix for the expand intent's extras. It does not depend on actionPrefix.
      */
     private static final String EXTRA_PREFIX = "com.meltemex.PlaylistManager.extra.";
+    /** Names of the playlist broadcasts; broadcastAction gives their full actions. */
+    private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
     static final int DIALOG_INFO = 2;
     static final int DIALOG_LOADING = 3;
 
@@ -83,6 +87,11 @@
      * "broadcast.PLAYLIST_LOADED".
      */
     abstract String actionPrefix();
+
+    /** The full action of one of the playlist broadcasts, e.g. PLAYLIST_LOADED */
+    private String broadcastAction(String name) {
+        return actionPrefix() + "broadcast." + name;
+    }
 
     abstract Class<? extends Service> playlistManager();
 
@@ -126,31 +135,10 @@
         public void onReceive(Context context, Intent intent) {
             // PLAYLIST_NOT_LOADED starts the expansion. Its PLAYLIST_EXPANDED reply, like
             // PLAYLIST_LOADED, lands in the else branch, which lists currentPlaylist().
-            if ((actionPrefix() + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
-                setCurrentPlaylist(new Playlist("bundled", getString(R.string.app_name)));
-                Intent expand = new Intent(actionPrefix() + "action.EXPAND", null, PlayerActivity.this, playlistManager());
-                // Four parallel string arrays; the entries at the same index describe one track.
-                expand.putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.playlist_files);
-                expand.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", R.array.playlist_titles);
-                expand.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
-                expand.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
-                expand.putExtra(EXTRA_PREFIX + "FILENAME", PLAYLIST_FILE);
-                // Saving the expanded playlist lets the next launch load it rather than expand it
-                // again.
-                expand.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
-                startService(expand);
+            if (broadcastAction(PLAYLIST_NOT_LOADED).equals(intent.getAction())) {
+                expandBundledPlaylist();
             } else {
-                // Clearing first makes a second broadcast replace the list instead of appending to
-                // it.
-                tracks.clear();
-                tracks.addAll(currentPlaylist().tracks);
-                List<String> titles = new ArrayList<>();
-                for (AudioItem track : tracks) {
-                    titles.add(track.title);
-                }
-                // Titles are in the order of tracks, so a list position is also an index into
-                // tracks for both click listeners.
-                trackList.setAdapter(new ArrayAdapter<>(PlayerActivity.this, android.R.layout.simple_list_item_1, titles));
+                listTracks();
             }
         }
     };
@@ -189,8 +177,8 @@
         });
 
         IntentFilter filter = new IntentFilter();
-        for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"}) {
-            filter.addAction(actionPrefix() + "broadcast." + broadcast);
+        for (String broadcast : new String[] {PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED}) {
+            filter.addAction(broadcastAction(broadcast));
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the load starts so that its reply broadcast cannot be missed.
@@ -209,6 +197,38 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the bundled playlist current and asks the build's PlaylistManager to expand and save
+     * it; its PLAYLIST_EXPANDED reply then lists the tracks.
+     */
+    private void expandBundledPlaylist() {
+        setCurrentPlaylist(new Playlist("bundled", getString(R.string.app_name)));
+        Intent expand = new Intent(actionPrefix() + "action.EXPAND", null, this, playlistManager());
+        // Four parallel string arrays; the entries at the same index describe one track.
+        expand.putExtra(EXTRA_PREFIX + "FILES_RES_ID", R.array.playlist_files);
+        expand.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", R.array.playlist_titles);
+        expand.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions);
+        expand.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+        expand.putExtra(EXTRA_PREFIX + "FILENAME", PLAYLIST_FILE);
+        // Saving the expanded playlist lets the next launch load it rather than expand it again.
+        expand.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        startService(expand);
+    }
+
+    /** Copies currentPlaylist() into tracks and shows their titles */
+    private void listTracks() {
+        // Clearing first makes a second broadcast replace the list instead of appending to it.
+        tracks.clear();
+        tracks.addAll(currentPlaylist().tracks);
+        List<String> titles = new ArrayList<>();
+        for (AudioItem track : tracks) {
+            titles.add(track.title);
+        }
+        // Titles are in the order of tracks, so a list position is also an index into tracks for
+        // both click listeners.
+        trackList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
     }
 
     /**
